The unlock tests only walk the happy paths and leave debugging output behind. The login test prints the screen's texts instead of checking that the screen is still there after a wrong PIN. Several cases are not covered at all:
- a wrong PIN on the lock screen must keep Home locked;
- Home must not lock before the disconnect timeout has passed;
- the PIN must still open Home once fingerprint unlock is on;
- a fresh wallet must start with fingerprint unlock off.

Regressions in any of these would lock users out or leave the wallet open, so the suite should pin them down without console noise.

The file holds three Robolectric tests. Each starts from a wallet made by Ui.createWallet and opens the app again in one way: by PIN after a restart, by fingerprint after a restart, or by PIN on LockActivity after the disconnect timeout. Each follows one successful route and asserts where it ends. That is useful, but it says little about the cases where unlocking must fail or must not be needed, and those are where a lock screen does real work.

The first test already enters a wrong PIN, 111111, before the right one, 135790. Its comment says the login screen "must stay and show wrong_password". Only the second half is checked, through Ui.texts. Two System.out.println calls sit around it and dump the texts and the Home activity to the console, which looks left over from debugging. I want the test to state what the comment promises instead. After the wrong PIN, Ui.shows(screen, LoginFragment.class) must still be true and screen.isFinishing() must be false. The println calls go. With input 111111, the present lines pass as long as the error text appears somewhere, even if the activity is finishing at the same moment. The new lines fail in that case.

The fingerprint test enables fingerprint unlock in four steps, then asserts SharedPreferencesUtil.INSTANCE.isBiometricLoginEnabled():
- make the shadowed BiometricManager report it can authenticate,
- open settings through the drawer,
- tap "Unlock with fingerprint" and the yes button,
- complete the prompt session and settle for 300 ms.

It never checks that the preference was off before. If a new wallet were created with fingerprint already on, the final assertion would still pass and prove nothing about the settings flow. I add assertFalse on the same preference right after createWallet. That needs a static import of assertFalse next to assertTrue.

I also want a second test on the fingerprint side. With fingerprint enabled and the app restarted, the user who ignores the prompt and types the PIN must still reach Home. The existing test only shows that the prompt alone works. A regression where the login screen waits only for biometrics would not be caught. I move the four enabling steps into a private static helper, enableFingerprint(Activity home), so both tests share them rather than copying ten lines. The original test keeps its order exactly: enable, assert the preference, restart, prompt, follow to Home. The new test restarts, checks LoginFragment, enters 135790 without touching the prompt, and expects HomeActivity from StartApp.follow.

The timeout test sleeps BuildUtils.DISCONNECT_TIMEOUT on the wall clock, idles the main looper for the same span, and follows Home to LockActivity. A new test needs exactly the same wait, so I move it into waitForLock(Activity home) and return StartApp.follow(home). The comment about the wall clock and the main looper moves with it. The timeout test keeps its "Nothing is touched" comment and its instanceof LockActivity check, which remain true.

The first new timeout test reaches LockActivity the same way. It enters 111111 and asserts that the lock is not finishing, then enters 135790 and asserts that it is. That mirrors the login test and covers the real risk: a lock screen that finishes on any input would pass the present test, because only the right PIN is ever entered there. I deliberately do not assert a wrong_password text on LockActivity. Its widget may report the error differently, and isFinishing is the state the existing test already treats as "unlocked".

The second new timeout test checks the other bound. Half of DISCONNECT_TIMEOUT passes on both the wall clock and the looper clock, and StartApp.follow(home) must still give a HomeActivity. I split the wait evenly rather than testing a few milliseconds short of the limit. The activity measures by the wall clock, and Thread.sleep may overshoot, so a near-limit case would be flaky. Half the timeout is clearly inside the window, whatever its value. Integer division is fine here, since the constant is passed straight to Thread.sleep and Duration.ofMillis today and dividing by two keeps it a whole number of milliseconds.

I considered a test where a tap on Home before the timeout resets the lock clock. Which view counts as a touch is not settled by anything used in these tests; opening the drawer may or may not count. A guessed id would make a brittle test, so I leave that out. A failing biometric prompt also stays out. The only prompt call used here is the successful one, and I do not want to rest a test on a shadow method the suite has not used yet.

The header comment lists the three scenarios, so I extend it to name the new ones: a wrong PIN on the lock screen, Home staying open before the timeout, and the PIN still working with fingerprint on. Helpers are private and static, the tests use the same PINs 135790 and 2468, and every existing assertion stays as it is or gets stricter. Nothing outside this test class changes.

@@ -4,10 +4,13 @@
  * LoginFragment. One turns fingerprint unlock on in settings and lets the shadowed biometric
  * prompt succeed after a restart. One waits out BuildUtils.DISCONNECT_TIMEOUT on Home until
  * LockActivity appears, then unlocks it with the PIN. StartApp.follow picks up the screen each
- * step leads to.
+ * step leads to. Further cases pin down the failures and limits: a wrong PIN keeps LockActivity
+ * open, Home stays open for half the timeout, and the PIN still opens Home once fingerprint
+ * unlock is on.
  */
 package com.veldevo.platincoins;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,12 @@
         assertTrue(Ui.shows(screen, LoginFragment.class));
         // 111111 is not the wallet's PIN, so the login screen must stay and show wrong_password.
         Ui.enterPin(screen, "111111");
-        System.out.println(Ui.texts(screen));
         assertTrue(Ui.texts(screen).contains(screen.getString(R.string.wrong_password)));
+        assertTrue(Ui.shows(screen, LoginFragment.class));
+        assertFalse(screen.isFinishing());
         // The right PIN, entered after a wrong one, must still open Home.
         Ui.enterPin(screen, "135790");
         Activity home = StartApp.follow(screen);
-        System.out.println("home " + home + " " + Ui.texts(home));
 
         assertTrue(home instanceof HomeActivity);
     }
@@ -58,16 +61,9 @@
     @Test
     public void theFingerprintUnlocksOnceItIsEnabled() throws Exception {
         Activity home = Ui.createWallet("135790", "2468");
-        // The shadowed BiometricManager now reports that the device can authenticate, before the
-        // settings item for fingerprint unlock is tapped.
-        Shadow.<ShadowBiometricManager>extract(home.getSystemService(BiometricManager.class)).setCanAuthenticate(true);
-        Ui.drawer(home, R.id.settings);
-        Ui.clickText(home, "Unlock with fingerprint");
-        Ui.click(home, R.id.btn_yes_set_biometric_login);
-        // Completes the biometric session that the yes button opened; only then is the preference
-        // checked.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        StartApp.settle(Duration.ofMillis(300));
+        // A wallet made with PINs only starts with fingerprint unlock off.
+        assertFalse(SharedPreferencesUtil.INSTANCE.isBiometricLoginEnabled());
+        enableFingerprint(home);
         assertTrue(SharedPreferencesUtil.INSTANCE.isBiometricLoginEnabled());
 
         Activity screen = StartApp.restart();
@@ -79,13 +75,24 @@
     }
 
     @Test
+    public void thePinStillOpensHomeWhenTheFingerprintIsEnabled() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+        enableFingerprint(home);
+        assertTrue(SharedPreferencesUtil.INSTANCE.isBiometricLoginEnabled());
+
+        Activity screen = StartApp.restart();
+        assertTrue(Ui.shows(screen, LoginFragment.class));
+        // The prompt opened by the login screen is left alone; the PIN must work without it.
+        Ui.enterPin(screen, "135790");
+
+        assertTrue(StartApp.follow(screen) instanceof HomeActivity);
+    }
+
+    @Test
     public void homeLocksAfterTheTimeoutWithoutTouchesAndThePinUnlocksIt() throws Exception {
         Activity home = Ui.createWallet("135790", "2468");
 
-        // The activity times the minute by the wall clock and waits for it on the main looper.
-        Thread.sleep(BuildUtils.DISCONNECT_TIMEOUT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildUtils.DISCONNECT_TIMEOUT));
-        Activity lock = StartApp.follow(home);
+        Activity lock = waitForLock(home);
         // Nothing is touched between creating the wallet and here, so the timeout must have opened
         // LockActivity.
         assertTrue(lock instanceof LockActivity);
@@ -94,4 +101,52 @@
         // The right PIN makes LockActivity finish, which is the unlocked state checked here.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void theLockScreenStaysOpenAfterAWrongPin() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+        Activity lock = waitForLock(home);
+        assertTrue(lock instanceof LockActivity);
+
+        // 111111 is not the wallet's PIN, so Home must stay locked.
+        Ui.enterPin(lock, "111111");
+        assertFalse(lock.isFinishing());
+        // The right PIN, entered after a wrong one, must still unlock it.
+        Ui.enterPin(lock, "135790");
+
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void homeStaysOpenBeforeTheTimeout() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+
+        // Half of the timeout passes on both clocks; that is not enough to lock Home.
+        Thread.sleep(BuildUtils.DISCONNECT_TIMEOUT / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildUtils.DISCONNECT_TIMEOUT / 2));
+
+        assertTrue(StartApp.follow(home) instanceof HomeActivity);
+    }
+
+    /** Turns fingerprint unlock on from the settings reached through the drawer of Home. */
+    private static void enableFingerprint(Activity home) throws Exception {
+        // The shadowed BiometricManager now reports that the device can authenticate, before the
+        // settings item for fingerprint unlock is tapped.
+        Shadow.<ShadowBiometricManager>extract(home.getSystemService(BiometricManager.class)).setCanAuthenticate(true);
+        Ui.drawer(home, R.id.settings);
+        Ui.clickText(home, "Unlock with fingerprint");
+        Ui.click(home, R.id.btn_yes_set_biometric_login);
+        // Completes the biometric session that the yes button opened; only then is the preference
+        // checked by the caller.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        StartApp.settle(Duration.ofMillis(300));
+    }
+
+    /** Lets the full disconnect timeout pass on Home and returns the screen it leads to. */
+    private static Activity waitForLock(Activity home) throws Exception {
+        // The activity times the minute by the wall clock and waits for it on the main looper.
+        Thread.sleep(BuildUtils.DISCONNECT_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildUtils.DISCONNECT_TIMEOUT));
+        return StartApp.follow(home);
+    }
 }
